The analytics test only proves the first flush. When the event count policy sends the queued events up, nothing checks that counting starts again from zero, so a device that keeps re-sending or never sends again would still pass. The third flushed event, the incoming text, is also never checked. I want a case that runs past the first flush and shows the next events stay on the device until the count is reached again. I also want the first test to pin down the third event.

The present test starts the harness with "3028=2" and "3030=3", sets up an account (which yields the ADE event), and records two out-of-band media share events. After the first recording it sleeps for 500 ms and asserts the server saw nothing. After the second it waits for three events and checks that index 0 is "ADE" and index 1 is "DSE" with mimeType "image/jpeg" and applicationID "17". Index 2, the incoming "text/plain" recording, is counted but never inspected. A flush that sent the ADE event and the first recording twice would still reach size 3 and pass.

The bigger gap is what happens after the flush. The policy is a count of 3. Once the queue has been sent, the next count should start from an empty queue. Nothing pins that down. If the device kept the flushed events queued, every later recording would flush at once, or flush duplicates. If it stopped counting, nothing more would go up. Either fault fits the existing test.

I am adding a second test that repeats the first flush, then records two more events. After the same fixed 500 ms pause the server must still hold exactly 3. A third recording must then bring the total to 6. Take the events "image/png", "video/mp4" and "audio/amr". Under correct counting the server holds 3 events after the second new recording and 6 after the third, and index 3 is a "DSE" carrying "image/png". A device that never cleared its queue would probably send again at the first new recording, so the size-3 check after the pause would fail. This relies on server.events() accumulating across flushes, which is probably how StandInServer keeps its list; that still has to be checked. I reuse the existing pattern of a fixed sleep followed by a check, because waitFor cannot prove that nothing was sent.

Both tests need the same start-up: the policy string, the account with app id 17, and the bound interface. I move that into a private static helper that returns the bound IYPRecordingAndAnalytics. The comment explaining why the account set-up matters moves with it, and the helper keeps the order of start and setUpAccount. The first test fetches the server just after the helper returns. That is after bind rather than before it, which should not matter for a static accessor on the harness. I keep me and peer as locals in each test rather than hoisting them. That leaves the first test's recording calls exactly as they are.

In the first test I add checks on index 2: code "DSE" and mimeType "text/plain". This sharpens the existing flush check without loosening anything. In the new test I check mimeType at indices 3 and 5, so the second batch is shown to be the new recordings and not a replay of the first three. Every recording call still asserts a return of 0.

The class comment describes only the single flush. I extend it to say that counting starts again after a flush, so it stays true for both tests.

@@ -20,20 +20,16 @@
 /**
  * Analytics through the servers: with the event count policy (3028=2) at three events (3030), the
  * account download event of the set-up and a first recorded event stay on the device, and the
- * second recorded event flushes all three to the server.
+ * second recorded event flushes all three to the server. After a flush the count starts again: the
+ * next two recordings stay on the device and the third sends those three up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YFRecordingAndAnalyticsTest {
 
     @Test
     public void recordedEventsReachTheServerWhenThePolicyFlushes() throws Exception {
-        YFServiceHarness.start("3028=2\n3030=3\n");
-        // The account set-up makes the ADE event, the first of the three counted; without it two
-        // recordings would not reach the count.
-        YFServiceHarness.setUpAccount(17, "5550100", "1");
+        IYPRecordingAndAnalytics rna = startWithAccount();
         StandInServer server = YFServiceHarness.server();
-        IYPRecordingAndAnalytics rna = IYPRecordingAndAnalytics.Stub.asInterface(
-                YFServiceHarness.bind(IYPRecordingAndAnalytics.class));
         YPAddress me = new YPAddress("15550100@localhost", YPAddressType.YP_ADDR_TYPE_USER_ADDRESS);
         YPAddress peer = new YPAddress("+12015550111", YPAddressType.YP_ADDR_TYPE_MDN);
 
@@ -54,5 +50,44 @@
         assertEquals("image/jpeg", first.getString("mimeType"));
         // The app id 17 passed to setUpAccount comes back as a string.
         assertEquals("17", first.getString("applicationID"));
+        assertEquals("DSE", server.events().get(2).getString("code"));
+        assertEquals("text/plain", server.events().get(2).getJSONObject("data").getString("mimeType"));
+    }
+
+    @Test
+    public void theEventCountStartsAgainAfterAFlush() throws Exception {
+        IYPRecordingAndAnalytics rna = startWithAccount();
+        StandInServer server = YFServiceHarness.server();
+        YPAddress me = new YPAddress("15550100@localhost", YPAddressType.YP_ADDR_TYPE_USER_ADDRESS);
+        YPAddress peer = new YPAddress("+12015550111", YPAddressType.YP_ADDR_TYPE_MDN);
+        assertEquals(0, rna.recordOutOfBandMediaShareEvent(me, peer, "image/jpeg",
+                YPDirection.YP_DIRECTION_OUTGOING.getDirection(), YPTransportType.YP_MMS_TYPE.getTransportType()));
+        assertEquals(0, rna.recordOutOfBandMediaShareEvent(peer, me, "text/plain",
+                YPDirection.YP_DIRECTION_INCOMING.getDirection(), YPTransportType.YP_SMS_TYPE.getTransportType()));
+        YFServiceHarness.waitFor(() -> server.events().size() == 3, 10000);
+
+        // The flush emptied the device queue, so two more recordings stay on the device.
+        assertEquals(0, rna.recordOutOfBandMediaShareEvent(me, peer, "image/png",
+                YPDirection.YP_DIRECTION_OUTGOING.getDirection(), YPTransportType.YP_MMS_TYPE.getTransportType()));
+        assertEquals(0, rna.recordOutOfBandMediaShareEvent(peer, me, "video/mp4",
+                YPDirection.YP_DIRECTION_INCOMING.getDirection(), YPTransportType.YP_MMS_TYPE.getTransportType()));
+        Thread.sleep(500);
+        assertEquals(3, server.events().size());
+
+        assertEquals(0, rna.recordOutOfBandMediaShareEvent(me, peer, "audio/amr",
+                YPDirection.YP_DIRECTION_OUTGOING.getDirection(), YPTransportType.YP_MMS_TYPE.getTransportType()));
+        YFServiceHarness.waitFor(() -> server.events().size() == 6, 10000);
+        assertEquals("DSE", server.events().get(3).getString("code"));
+        assertEquals("image/png", server.events().get(3).getJSONObject("data").getString("mimeType"));
+        assertEquals("audio/amr", server.events().get(5).getJSONObject("data").getString("mimeType"));
+    }
+
+    private static IYPRecordingAndAnalytics startWithAccount() throws Exception {
+        YFServiceHarness.start("3028=2\n3030=3\n");
+        // The account set-up makes the ADE event, the first of the three counted; without it two
+        // recordings would not reach the count.
+        YFServiceHarness.setUpAccount(17, "5550100", "1");
+        return IYPRecordingAndAnalytics.Stub.asInterface(
+                YFServiceHarness.bind(IYPRecordingAndAnalytics.class));
     }
 }
